A failed upload in the queue looks just like every other row: its error or "failed" text is drawn in the same gray as "waiting" or "done". Failed entries should stand out in a clear error color so they can be spotted at a glance in a long queue.

Today getView turns data.m_status into a status string. Uploading and new entries are marked active, complete and stop get their own strings, and every other status falls to the final else. That branch shows data.m_error, or upload_status_failed when there is no error text. The status TextView's color is never touched in getView, so every row keeps the gray it is given when the row is built. For example, an entry whose status is none of the four and whose m_error is "Network error" shows gray "Network error". An uploading entry at 40 shows the uploading string, also in gray. Nothing separates the two visually except the wording, the progress bar and the cancel button.

I want a failed flag next to active, set only in that final else branch. Then mStatus gets its color on every bind, an error red when failed and Color.GRAY otherwise. I considered setting the red only in the failed branch. Rows are recycled through the tag holder, though, so a view that once showed a failed entry would stay red when it is reused for a waiting one. Setting the color on every bind, the same way progress is already set even while the bar is hidden, avoids that. I keep the red in one named constant beside the fields so it is easy to adjust, and I use Color.GRAY inline for the reset because that matches what the row holder already assigns.

The comment above the status chain says anything outside the four named statuses is shown as failed. It stays true, but I extend it to say that such rows are drawn in red. Nothing else changes: the texts, the progress visibility and the cancel button visibility are all decided exactly as before. Callers only construct the adapter and call getCount, getItem and notifyDataSetChanged, so they are unaffected.

After the change, the "Network error" entry shows the same text in red. The uploading entry at 40 stays gray. A test should pin the case where a recycled row moves from a failed entry to a new one and its status goes back to gray.

@@ -36,6 +36,8 @@
 public class UploadingListAdapter extends BaseAdapter {
 	private UploadingActivity m_fragment;
 	private List<UploadData> m_uploads;
+	// Text color of the status line for entries that have failed; all other statuses stay gray.
+	private static final int FAILED_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
 	public UploadingListAdapter(UploadingActivity fragment, List<UploadData> uploads) {
 		m_fragment = fragment;
@@ -107,9 +109,10 @@
 
 		Context context = convertView.getContext();
 		boolean active = false;
+		boolean failed = false;
 		// Only waiting and uploading entries are active, and only they show the cancel button; any
-		// status other than the four named ones is shown as failed, with the entry's error text
-		// when it has one.
+		// status other than the four named ones is shown as failed, in red, with the entry's error
+		// text when it has one.
 		String status;
 		if (data.m_status == UploadData.STATE_UPLOADING) {
 			// The progress value is passed as the format argument of the uploading string.
@@ -124,9 +127,13 @@
 			status = context.getString(R.string.upload_status_done);
 		else if (data.m_status == UploadData.STATE_STOP)
 			status = context.getString(R.string.upload_status_stopping);
-		else
+		else {
 			status = data.m_error != null ? data.m_error : context.getString(R.string.upload_status_failed);
+			failed = true;
+		}
 		row.mStatus.setText(status);
+		// The color is set on every bind, so a recycled row never keeps a failed entry's red.
+		row.mStatus.setTextColor(failed ? FAILED_COLOR : Color.GRAY);
 
 		row.mProgress.setVisibility(data.m_status == UploadData.STATE_UPLOADING ? View.VISIBLE : View.GONE);
 		// Progress is set even while the bar is hidden, so a recycled row never keeps another
